When the pledge status query returns several rows, the result recorded on the request depends only on the last row. Each row overwrites the state, message and note status of every note in the request. So a batch whose first row has failed but whose last row succeeded is reported as SUCCESS. The rows should be combined into one outcome instead:

- FAIL if any row fails, using that row's code and text.
- SUCCESS only if every row succeeded.
- UNKNOWN while any row is still pending or unrecognised.

Single-row replies and empty lists must behave as they do today.

Today parse checks the reply code, takes the "list" element and walks its "row" children. For every row it calls EBGNoteReceivableUtils.setPaymentState on the whole noteReceivableInfos list. For non-"000" codes it also writes BILSTAT into the first note's status. The comment above the loop admits the consequence: each row overwrites the state of all notes, so the last row wins. Nothing about the order of rows in the bank's reply suggests the last one is the most meaningful. It is simply the one processed last.

The cause is that the loop applies a decision per row instead of deciding once for the whole reply. A FAIL from an earlier row disappears as soon as a later row maps to SUCCESS or UNKNOWN. Its BILSTAT and statusTxt disappear with it. For a pledge submission that is the wrong way round: a failure in any part of the batch is the thing the caller most needs to see.

I want the rows combined into a single outcome. Any row whose TRASTAT is in the failing set decides FAIL. Among failing rows, the first one supplies the code and message. If no row fails but at least one is still pending ("000") or carries an unlisted code, the outcome is UNKNOWN, taken from the first such row. Only when every row maps to SUCCESS is the outcome SUCCESS, and then I keep using the last row's BILSTAT and statusTxt, exactly as today.

To get there I split the work in two. A private helper, toPaymentState, maps one TRASTAT value to SUCCESS, FAIL or UNKNOWN. It keeps the mapping table exactly as it is: "000" gives UNKNOWN, "A05" gives SUCCESS, and A04, A06, A08, A09 and A10 give FAIL. Everything else gives UNKNOWN. The warning that any new failing code must be added to the set moves along with the table.

A second helper, applyRow, writes one chosen row onto the notes. It reads TRASTAT, BILSTAT and statusTxt from the row. It copies BILSTAT into the first note's status unless TRASTAT is "000", and then calls setPaymentState with the decided state, BILSTAT and statusTxt. This keeps today's rule that a "000" row does not touch the note status.

The loop itself then only classifies. It remembers the first failing row, the first non-successful non-failing row, and the last row. After the loop, parse applies exactly one of them.

I consider keeping the per-row writes and only skipping a write when the current state is already FAIL. That would mean reading the state back from the notes, and the file never does that. It would also leave the note status and message tangled across rows. Deciding once after the loop is simpler to reason about and writes each note exactly once. I also consider matching rows to individual notes by BILLNO, which is read today but never used. That needs a way to read a note's bill number, and nothing in this class does that yet, so whether it is possible still has to be checked. The combined outcome fits the way the request is already treated: one batch sequence id, one state for all notes.

Two examples show the difference. Take a reply with two rows: first TRASTAT "A08" with BILSTAT X and some statusTxt, then TRASTAT "A05" with BILSTAT Y. Today the first row sets FAIL and the note status to X. The second row then sets SUCCESS and the note status to Y, so the caller sees SUCCESS. With the new lines the first row is the failing row, and the notes get FAIL with X and the first row's text.

Now take rows "A05" then "000". Today the first row leaves SUCCESS with that row's BILSTAT as note status. The second row then sets UNKNOWN with its own BILSTAT and text, leaving the note status from the first row. With the new lines the "000" row is the pending row, so the notes get UNKNOWN with that row's code and text. The note status is not touched at all, because the deciding row is "000".

Edge cases: an empty list still leaves the notes untouched, because none of the three remembered rows is set. A single-row reply behaves exactly as before, because that row is both the deciding row and the last row. A row without a TRASTAT child still fails with a NullPointerException at the first TRASTAT.equals call inside toPaymentState, just as it does today once "000".equals(null) is false. I deliberately keep TRASTAT.equals so that this path does not change. The BILLNO and STT locals go away, since they are never read. The pack side, the reply-code check and the exception texts do not change.

I also have to mend the comments that become false. The class header says parse reads each row and maps TRASTAT. It should now say the rows are combined, with a failing row winning. The "last row wins" comment above the loop must describe the new rule. The branch comments about "000", "A03", "A05" and "A08" belong next to the mapping and the apply helpers.

A test should feed a two-row reply with a failing first row and a successful last row, and expect FAIL with the first row's BILSTAT as both the message code and the first note's status. It should feed "A05" then "000" and expect UNKNOWN with the note status unchanged. An all-"A05" reply should give SUCCESS with the last row's BILSTAT. A single-row reply for each code group should match today's output, and an empty list should leave the notes untouched.

@@ -2,8 +2,10 @@
  * Queries the outcome of a pledge submission and turns the bank's transaction state into a final
  * state on the request's notes. pack builds the query only after CheckStatus confirms the first
  * note's batch sequence id, passing the submitted action DLZHYASQ to QueryReceivablePacker. parse
- * throws on any reply code other than "AAAAAAA". It then reads each row of the reply's list and
- * maps TRASTAT to SUCCESS, FAIL or UNKNOWN, using the same table as the payment query.
+ * throws on any reply code other than "AAAAAAA". It then maps the TRASTAT of each row of the
+ * reply's list to SUCCESS, FAIL or UNKNOWN, using the same table as the payment query, and combines
+ * the rows into one outcome: any failing row gives FAIL, SUCCESS needs every row to succeed, and
+ * anything else gives UNKNOWN.
  */
 package kd.ebg.note.banks.citic.dc.service.note.receivable.pledge;
 
@@ -76,36 +78,61 @@
         Element list = root.getChild("list");
 
         List<Element> rows = list.getChildren("row");
-        // Each row overwrites the state of all notes, so the last row wins; an empty list leaves
-        // the notes untouched.
+        // The rows are combined into one outcome for all notes: the first failing row decides
+        // FAIL, otherwise the first pending or unlisted row decides UNKNOWN, and only when every
+        // row succeeds does the last row decide SUCCESS. An empty list leaves the notes untouched.
+        Element failRow = null;
+        Element pendingRow = null;
+        Element lastRow = null;
         for (Element row : rows) {
-            String TRASTAT = row.getChildText("TRASTAT");
-            String BILLNO = row.getChildText("BILLNO");
-            String BILSTAT = row.getChildText("BILSTAT");
-            String statusTxt = row.getChildText("statusTxt");
-            String STT = row.getChildText("STT");
-            // TRASTAT "000" gives UNKNOWN without touching the note status; in every branch,
-            // BILSTAT and statusTxt are stored as the code and message.
-            if ("000".equals(TRASTAT)) {
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
-            } else {
-                // Other codes first copy BILSTAT into the first note's status; for example "A08"
-                // gives FAIL, "A05" gives SUCCESS, and an unlisted "A03" gives UNKNOWN.
-                noteReceivableInfos.get(0).setNoteStatus(BILSTAT);
-                if (TRASTAT.equals("A05")) {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUCCESS, BILSTAT,
-                            statusTxt);
-                } else if (TRASTAT.equals("A04") || TRASTAT.equals("A06") || TRASTAT.equals("A09") || TRASTAT.equals("A08") || TRASTAT.equals("A10")) {
-                    // The failing set is exactly A04, A06, A08, A09 and A10; any code added to the
-                    // bank's list must be added here too, or it will fall through to UNKNOWN.
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, BILSTAT, statusTxt);
-                } else {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, BILSTAT, statusTxt);
+            PaymentState rowState = toPaymentState(row.getChildText("TRASTAT"));
+            if (rowState == PaymentState.FAIL) {
+                if (failRow == null) {
+                    failRow = row;
                 }
-
+            } else if (rowState == PaymentState.UNKNOWN) {
+                if (pendingRow == null) {
+                    pendingRow = row;
+                }
             }
+            lastRow = row;
+        }
+        if (failRow != null) {
+            applyRow(noteReceivableInfos, failRow, PaymentState.FAIL);
+        } else if (pendingRow != null) {
+            applyRow(noteReceivableInfos, pendingRow, PaymentState.UNKNOWN);
+        } else if (lastRow != null) {
+            applyRow(noteReceivableInfos, lastRow, PaymentState.SUCCESS);
         }
         return noteReceivableInfos;
+    }
+
+    private PaymentState toPaymentState(String TRASTAT) {
+        // TRASTAT "000" is still pending and gives UNKNOWN; "A05" gives SUCCESS, "A08" gives FAIL
+        // and an unlisted "A03" gives UNKNOWN.
+        if ("000".equals(TRASTAT)) {
+            return PaymentState.UNKNOWN;
+        }
+        if (TRASTAT.equals("A05")) {
+            return PaymentState.SUCCESS;
+        } else if (TRASTAT.equals("A04") || TRASTAT.equals("A06") || TRASTAT.equals("A09") || TRASTAT.equals("A08") || TRASTAT.equals("A10")) {
+            // The failing set is exactly A04, A06, A08, A09 and A10; any code added to the
+            // bank's list must be added here too, or it will fall through to UNKNOWN.
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    private void applyRow(List<NoteReceivableInfo> noteReceivableInfos, Element row, PaymentState state) {
+        String TRASTAT = row.getChildText("TRASTAT");
+        String BILSTAT = row.getChildText("BILSTAT");
+        String statusTxt = row.getChildText("statusTxt");
+        // TRASTAT "000" leaves the note status alone; other codes copy BILSTAT into the first
+        // note's status. In every case BILSTAT and statusTxt are stored as the code and message.
+        if (!"000".equals(TRASTAT)) {
+            noteReceivableInfos.get(0).setNoteStatus(BILSTAT);
+        }
+        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, state, BILSTAT, statusTxt);
     }
 
     @Override
